While a sync runs, the only thing a caller can get from the syncer is its completion result, which says nothing until everything is over. A first sync of a long history can take many pages followed by an upload of local rows, and during that time a screen cannot tell a slow sync from a stuck one. Let callers observe how far a sync has come: whether it is waiting, downloading, uploading, finished or failed, and how many pages and documents it has fetched so far. Sync results and existing callers must stay as they are.

The syncer pulls a type page by page and then uploads what is pending locally, yet the one thing it offers a caller is completion, a CompletableDeferred<Unit>. That is a yes or no at the very end. The knowledge a progress display needs does exist along the way: queryPage holds the list of documents of each page, and runSync knows the moment it passes control to upload. None of it reaches a caller, because hasMore and lastDocument only serve the next call.

What I want is a small observable value with a phase and two running totals, pages and documents. I expose it as a read-only StateFlow named progress, next to completion. The file already builds on coroutines, so a flow suits the way callers probably wait for the result, and it needs nothing beyond the coroutines library that is already imported here. The totals have to live outside the page state, since a single page only knows its own size.

The other obvious shape is a callback passed to the constructor. I prefer not to do that. A callback invoked in the middle of queryPage runs foreign code inside the paging loop, and a throw from a progress display could end up failing a sync. It would also raise the question of which thread it runs on. With a StateFlow the syncer only stores a value, and the collector chooses where to look at it. The constructor keeps its parameters, so the two places that build a FirestoreSyncer carry on unchanged.

The delicate part is the ending. The comment on completion says that every site checks isCompleted first and that the first outcome stands. If I set a finished or failed phase by hand at each of those sites, I would have to repeat that check correctly everywhere, and two racing sites could leave progress saying failed while completion says success. Instead I register one invokeOnCompletion handler on completion when the object is built. A null cause means finished and any other cause means failed, so the phase follows whichever outcome actually wins, including a failure that a data source hands in through reportError.

That choice has a consequence I accept. The handler runs as part of completing the deferred, so for a very short moment another thread may see completion resolved while progress still shows the previous phase. Anyone who needs the definitive result should keep awaiting completion; progress is for display. A cancelled completion also arrives with a cause and therefore counts as failed, which seems right, since nothing finished.

After the end, progress must not move again. Data sources call notifyChanged, which relaunches the sync in scope, and it is possible that such a relaunch still runs after a failure has been reported. Without a guard, a late page would turn failed back into downloading. All changes therefore go through one private helper, advance, which leaves a terminal value alone. It uses the flow's atomic update, because a source may report from a different thread than the one fetching pages.

Take a page size of 50 and 130 remote documents. Today a caller sees an unresolved completion for all three fetches and then a resolved one. With progress, the phase goes from Waiting to Downloading, and the totals read 1 page and 50 documents, then 2 and 100, then 3 and 130. If local rows are pending, the phase becomes Uploading with the same totals, and it ends at Finished with 3 and 130.

With exactly 100 documents the comment beside hasMore already warns that a full last page costs one more fetch, which comes back empty. I count pages only where a page has documents, so this case ends with 2 pages and 100 documents rather than 3 pages. That is the number that makes sense to someone reading it, and the empty fetch stays an internal detail.

The page is counted as soon as its documents are in hand, before they become models and before the source stores them. The names say fetched for that reason, and the comment on the class repeats it. If storing the second of those pages fails, progress ends as Failed with 2 pages and 100 documents, which is how far the download came and not how much was saved. A page that is read again after a relaunch is counted again, because it is a new fetch.

I set Downloading only just before the query is built, after the early return that precedes it. A sync that fails at that earlier point on its first call therefore goes straight from Waiting to Failed with zero totals, which is more honest than a flash of downloading. If that happens before a later page, the totals gathered so far remain, so a display can still say that the download stopped part of the way.

I leave out a percentage. The limited query tells me how many documents a page has, not how many exist in total, and asking for a total would cost an extra request for every type. I also leave out the number of rows still to upload: runSync only compares syncer.count() with zero, and widening that into a public figure would be a promise about every data source. Both can be added to the value later without disturbing those who only read the phase.

A test should pin down the sequence for a full page followed by a partial one, the exactly full last page, and a sync with nothing remote and nothing local, which ends at Finished with zeros. It should also call reportError and then let another page arrive, and check that the phase stays Failed and the totals stay put. Finally it should complete successfully, call reportError afterwards, and see Finished, so that progress and completion are shown to agree. A collector may miss intermediate values, because a StateFlow keeps only the latest, so such a test should check the value between steps and not expect every emission.

@@ -5,6 +5,7 @@
  * this object to that source's sync. runSync then chooses between fetching again, uploading and
  * finishing. hasMore and lastDocument carry the paging state between calls. completion is the one
  * result that every path resolves, failing when there is no network or a fetch throws.
+ * progress tells observers, until then, which phase the sync is in and how much it has fetched.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -54,6 +59,22 @@
      */
     val completion = CompletableDeferred<Unit>()
 
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * How far the sync has come, for display. The totals run over all pages of this syncer. Only
+     * the latest value is kept, so a slow collector may miss steps in between.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
+    init {
+        // The last phase follows completion itself, so it always matches the outcome that stands,
+        // whichever site resolved it.
+        completion.invokeOnCompletion { cause ->
+            advance { it.copy(phase = if (cause == null) Phase.Finished else Phase.Failed) }
+        }
+    }
+
     private val tableName = syncType.tableName
 
     // Fetches the next remote page while more remain; otherwise uploads local rows or completes the sync
@@ -66,6 +87,7 @@
         val syncer = getSyncer()
 
         if (syncer.count() > 0) {
+            advance { it.copy(phase = Phase.Uploading) }
             syncer.upload(this, firestore, collectionRef, tableName)
             return
         }
@@ -91,6 +113,8 @@
             if (!task.isCompleted) task.completeExceptionally(WaterIoException("No internet connection"))
             return
         }
+
+        advance { it.copy(phase = Phase.Downloading) }
 
         val lastTime = syncType.lastVisibleTimeStamp
         var query: Query = collectionRef.collection(syncType.tableName)
@@ -126,6 +150,13 @@
                 // back empty.
                 this.hasMore = documents.size >= pageSize
                 this.lastDocument = documents.last()
+                // Only pages with documents count, so the empty fetch after a full last page does not.
+                advance {
+                    it.copy(
+                        pagesFetched = it.pagesFetched + 1,
+                        documentsFetched = it.documentsFetched + documents.size
+                    )
+                }
 
                 val syncer = getSyncer()
                 pendingItems.addAll(syncer.toModels(documents))
@@ -178,4 +209,35 @@
     fun launchSync(type: DataSyncType) {
         scope.launch { runSyncTask() }
     }
+
+    /**
+     * Every change of progress goes through here. Once the sync has finished or failed the value
+     * is left alone, so a page or upload that still runs on cannot reopen it.
+     */
+    private fun advance(change: (Progress) -> Progress) {
+        progressState.update { current ->
+            if (current.phase.isTerminal) current else change(current)
+        }
+    }
+
+    /**
+     * A snapshot of the sync. The totals count what was fetched, which is not yet proof that it
+     * was stored locally.
+     */
+    data class Progress(
+        val phase: Phase = Phase.Waiting,
+        val pagesFetched: Int = 0,
+        val documentsFetched: Int = 0
+    )
+
+    enum class Phase {
+        Waiting,
+        Downloading,
+        Uploading,
+        Finished,
+        Failed;
+
+        val isTerminal: Boolean
+            get() = this == Finished || this == Failed
+    }
 }
